The POI bubble always shows the distance in kilometres with two decimals. Nearby places look awkward: a spot 40 metres away reads "0.04 km." and one 250 metres away reads "0.25 km.". Distances under one kilometre should show as whole metres, for example "250 m.". Longer distances should keep today's kilometre format, and a zero distance should still hide the line.

Today `onOpen` checks `mSelectedPOI.mDistance`, which the comment says is in metres. If it is not zero, it divides by 1000, formats the result with "%.2f" and adds " km.". That is fine for far-away POIs. For the nearby junctions and places this bubble is mostly used for, it is poor: 40 m becomes "0.04 km.", and anything under 5 m becomes "0.00 km.", which tells the user nothing. The format has only one branch, so short distances never get a readable unit.

I want the formatting in one small helper, `formatDistance(double metres)`. `onOpen` then just passes `mSelectedPOI.mDistance` through it. I make the helper protected static so the subclasses that extend this bubble can reuse the same format if they show extra distances. They already get the new text through `super.onOpen`, as the Wongnai bubble does. I keep the `!= 0` check in `onOpen` as it is, so a POI with no computed distance still hides the `R.id.distance` view through `setOptionalText(..., null)`.

The boundary needs care. If I compared the raw `metres < 1000` and printed a rounded value, 999.6 m would show as "1000 m.". So I round first with `Math.round`, which gives a long, and pick the unit from the rounded value. Anything that rounds to 1000 or more goes to the kilometre branch. That branch keeps exactly the current expression, `String.format("%.2f", metres / 1000) + " km."`, so the text for long distances, including its locale-dependent decimal separator, stays the same. The metre branch uses the same trailing-period style, " m.", to match the existing " km.". A tiny non-zero distance such as 0.3 m rounds to 0 and shows "0 m.". That is honest, and better than "0.00 km.".

Some examples, old text then new. A POI at 250.0 m goes from "0.25 km." to "250 m.". At 40 m it goes from "0.04 km." to "40 m.". At 999.6 m it is "1.00 km." in both, because the rounded value 1000 is not below the threshold. At 1534.7 m it stays "1.53 km.". At 0 the distance line is hidden in both.

A test of the helper should cover these points: a value well below 1000, the 999.4/999.6 pair around the rounding boundary, exactly 1000, and a multi-kilometre value whose kilometre text must be unchanged. Nothing else in the class has to change. The click handler, thumbnail handling and title/description fields are untouched. Callers that construct or subclass the bubble keep the same constructor and the same `onOpen` contract.

@@ -73,7 +73,7 @@
 		// mDistance is in metres
 		if (mSelectedPOI.mDistance != 0)
 			setOptionalText(R.id.distance,
-					String.format("%.2f", mSelectedPOI.mDistance / 1000) + " km.");
+					formatDistance(mSelectedPOI.mDistance));
 		else
 			setOptionalText(R.id.distance, null);
 	}
@@ -88,6 +88,17 @@
 		}
 	}
 
+	/**
+	 * Formats a distance given in metres: whole metres while it rounds to
+	 * less than one kilometre, kilometres with two decimals from there on.
+	 */
+	protected static String formatDistance(double metres) {
+		long rounded = Math.round(metres);
+		if (rounded < 1000)
+			return rounded + " m.";
+		return String.format("%.2f", metres / 1000) + " km.";
+	}
+
 	@Override
 	public void onClose() {
 	}
